When a thumbnail fails to load once, for example because the file was still being written or storage was briefly unavailable, the image can never be selected again while its data lives. Even if the row is rebound later and the picture then loads and shows fine, a tap still only reports that the image failed. Users need a way to try again. A tap on a failed image should be able to reload its thumbnail, as an option the screen turns on. The screen should also be able to retry every failed thumbnail in the folder at once. A successful load should always make the image selectable again.

Today the adapter binds each row by starting a Glide load with a RequestListener. On failure, onLoadFailed sets idata.imageFailed to true and returns false so the error drawable appears. In the click handler, the first check is idata.imageFailed, and if it is set, the tap only shows the image_failed toast with Toast.LENGTH_LONG. No other line in the adapter ever sets the flag back to false. onResourceReady only returns false and leaves the flag alone.

The flag sits on the ImageData, not on the view holder, so it outlives the row. Suppose the list is rebound after a scroll. onBindViewHolder runs Glide again for the same imagePath. This time the load may succeed, and the thumbnail appears. The flag is still true, though, so the tap still says the image failed. The user sees a good picture that cannot be picked. That is the gap I want to close, along with giving the user an explicit way to try again.

I see three parts, all serving that one purpose. The first is that a successful load clears the mark. I set idata.imageFailed to false in onResourceReady, just before the existing return false. This is the only part that callers notice without opting in. An image whose reload succeeds becomes selectable. That is clearly the intended meaning of the flag: the header comment says the flag is set when the thumbnail fails to load, not that it stays set for good.

The second part is an opt-in for retrying on tap. I keep it off by default, because the fragment that builds this adapter only passes a context and the album list and sets a click listener. With the option off, the failed branch behaves exactly as before: it shows the same toast and does not select. With setRetryFailedOnTap(true), a tap on a failed image goes to a private retryImage helper instead. The tap does not select anything. It only reloads, and once the thumbnail is back, the user taps again to select. I prefer that to selecting immediately. Selecting an image whose thumbnail may fail again would defeat the point of the check.

Inside retryImage, I first check that the file still exists, using the same File check and the same image_not_exist toast with Toast.LENGTH_SHORT as the normal path. Reloading a file that is gone would only fail again. In that case the failure mark stays. If the file is there, I clear the flag and call notifyItemChanged. That rebinds the row, and the rebind starts a fresh Glide request through the same listener. Glide does not keep failed results in its memory cache, so the request really goes back to the file.

For the position I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The existing select path calls notifyItemChanged(position) with the position captured at bind time. That path is tied to selection and I leave it alone. For the retry, though, the live position is the safer choice, and the holder is already at hand in the click handler. If the row is being removed or its layout is pending, the tap does nothing, and the flag stays set so a later tap can retry.

The third part is retryFailedImages(), a public method that walks list_image. For every non-null item whose imageFailed is true, it clears the flag and calls notifyItemChanged for that index. It returns how many rows it retried, so a screen can tell whether anything happened. I make it independent of the tap option, because calling it is already an explicit request. It does not check that files exist. A missing file simply fails again in Glide and sets the mark once more. That keeps the method cheap for a large folder.

I also considered resetting imageFailed at the start of every onBindViewHolder. That would be shorter, but it opens a window. Between the bind and the failure callback the flag is false, so a fast tap on a thumbnail that is about to fail would select it. Clearing the flag only on success, or on an explicit retry, avoids that window. A simpler alternative would be a notifyDataSetChanged over the whole folder. I reject it because it would also redraw every healthy row and restart all their loads.

A worked example makes the change concrete. Take a folder of three images where index 1 fails on its first load. Under the present lines, every tap on index 1 shows image_failed. This stays true even after the row rebinds and the picture loads, and no count badge ever appears. Under the new lines with the option on, the first tap finds the file, clears the flag and redraws row 1. The load succeeds, so onResourceReady keeps the flag false. The next tap passes the failed check and the existence check. If fewer than 80 images are selected, it calls addSelectedImage and the click listener as today. With the option off, the first tap still only shows the message. If a rebind later loads the image successfully, the next tap then selects it.

A second example: images 0 and 2 have failed and image 1 is fine. retryFailedImages() clears both flags, calls notifyItemChanged(0) and notifyItemChanged(2), and returns 2. Row 1 is not touched. Called again before either load fails again, it returns 0.

Some comments need mending. The header comment says a later tap "only shows a message". I extend it to name the retry option and the bulk retry. The comment above onLoadFailed says the mark makes a later tap show a message instead of selecting. I add that, with retrying turned on, the tap loads the image again instead. The onResourceReady comment gains a line explaining why the flag is cleared. The 80 limit, the toasts, the select path and its notifyItemChanged(position) all stay as they are.

For tests, I would pin down the following. With the option off, a failed image still shows only image_failed and never reaches addSelectedImage. After onResourceReady runs for an item that had failed, imageFailed is false. With the option on, a tap on a failed image whose file exists clears the flag and does not call the click listener. The same tap on a missing file leaves the flag true and shows image_not_exist. retryFailedImages returns the count of failed items, leaves the others untouched, and returns 0 on an empty list. Null entries in the list are skipped.

@@ -2,7 +2,9 @@
  * Shows the images of one folder as thumbnails, each with a badge for how many times it is
  * selected. A tap adds the image to the selection kept by MyApplication, redraws that row and
  * informs the click listener. If the thumbnail fails to load, imageFailed is set on the ImageData,
- * and a later tap then only shows a message. A tap is also refused when the file no longer exists
+ * and a later tap then only shows a message, unless retrying on tap is turned on, in which case
+ * the tap loads the thumbnail again. All failed thumbnails can also be retried at once, and a
+ * successful load clears imageFailed. A tap is also refused when the file no longer exists
  * or when 80 or more images are already selected.
  */
 package com.valrelin.marriagevideomaker.slideshow.adapter;
@@ -42,12 +44,40 @@
      * The type is Object, and this adapter passes the tapped ImageData to it.
      */
     private  OnItemClickListner<Object> onitemclicklistner;
+    /**
+     * When true, a tap on an image whose thumbnail failed to load clears imageFailed and loads
+     * the thumbnail again instead of only showing a message. Off by default.
+     */
+    private boolean retryFailedOnTap = false;
     public ImageByFolderAdapter(Context ctx,List<ImageData> list_image) {
         this.list_image = list_image;
         this.ctx = ctx;
     }
     public void setOnItemClickListener(OnItemClickListner<Object> onClickListener) {
         this.onitemclicklistner = onClickListener;
+    }
+    /**
+     * Lets a tap on a failed thumbnail try the load again. When off, such a tap only shows the
+     * failure message, as before. The retrying tap does not select the image.
+     */
+    public void setRetryFailedOnTap(boolean retry) {
+        this.retryFailedOnTap = retry;
+    }
+    /**
+     * Clears imageFailed on every image in this folder whose thumbnail failed and redraws those
+     * rows, so Glide loads them again. Returns how many rows are retried.
+     */
+    public int retryFailedImages() {
+        int count = 0;
+        for (int i = 0; i < list_image.size(); i++) {
+            ImageData data = list_image.get(i);
+            if (data != null && data.imageFailed) {
+                data.imageFailed = false;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
@@ -76,7 +106,8 @@
                     .error(R.drawable.ic_image_error)
                     .addListener(new RequestListener<Drawable>() {
                         // Marks the image as failed so a later tap shows a message instead of
-                        // selecting it. Returning false lets Glide show the error drawable.
+                        // selecting it, or loads it again when retrying on tap is turned on.
+                        // Returning false lets Glide show the error drawable.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             idata.imageFailed = true;
@@ -85,6 +116,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A load that succeeds after an earlier failure clears the mark, so
+                            // the image can be selected again.
+                            idata.imageFailed = false;
 
                             // Returning false lets Glide put the loaded drawable into the view as
                             // usual.
@@ -107,6 +141,10 @@
                     // Checks run in order: failed load, then whether the file exists, then whether
                     // the selection has room.
                     if(idata.imageFailed){
+                        if (retryFailedOnTap) {
+                            retryImage(holder, idata);
+                            return;
+                        }
                         Toast.makeText(ctx,ctx.getString(R.string.image_failed),Toast.LENGTH_LONG).show();
                     }else{
                         File ff= new File(idata.imagePath);
@@ -143,6 +181,24 @@
 
 
 
+    /**
+     * Tries the thumbnail of one failed image again. A file that no longer exists keeps its
+     * failure mark and shows the same message as a tap on a missing file.
+     */
+    private void retryImage(MyViewHolder holder, ImageData idata) {
+        File ff = new File(idata.imagePath);
+        if (!ff.exists()) {
+            Toast.makeText(ctx,ctx.getString(R.string.image_not_exist),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        idata.imageFailed = false;
+        notifyItemChanged(pos);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(ctx).inflate(R.layout.slideshow_item_image_from_album, parent, false));
